The manufacturer-and-model string sent with every server request is built with awkward string handling. The lowercased model is recomputed for each of four prefix checks. The empty-value fallback is written as two nested copies of the same test. The comparison follows the device's default locale, so a device set to Turkish can fail to recognise its own manufacturer at the start of the model name and report the name twice. The outcome should match today for ordinary input, compare case without regard to locale, and read plainly enough to change safely.

Today getDeviceModel starts from Build.MODEL and Build.MANUFACTURER. If the manufacturer is a non-null empty string, it falls back to Build.BRAND. If that is also empty, it falls back to "UNKNOWN". It then tries to drop a leading copy of the manufacturer from the model. To do that it calls model.toLowerCase() and manufacturer.toLowerCase() afresh in each of four startsWith tests: three for the manufacturer followed by a space, underscore or hyphen, and one for the bare manufacturer. A separator match cuts manufacturer.length() + 1 characters from the original model. A bare match cuts manufacturer.length(). The result is the uppercased manufacturer, a space, and whatever is left of the model.

The repeated lowercasing is the awkward part, and it is also where the real weakness lies. The no-argument toLowerCase uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to a dotless ı, while a lowercase i stays dotted. Take a manufacturer "ZIRI" and a model "Ziri Z1". The lowered forms are "zırı" and "ziri z1", so none of the four tests match. The model is kept whole and the method returns "ZIRI Ziri Z1". In any other locale the same device gives "ZIRI Z1".

There is a second, quieter mismatch. The code compares lowered strings but cuts the unlowered model using the length of the unlowered manufacturer. Lowercasing is not always length-preserving; a capital I with a dot above lowercases to two chars outside the Turkish locale. So the index used for substring does not strictly belong to the strings that were compared.

String.regionMatches with ignoreCase set to true addresses both points at once. It compares the two strings char by char, using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It also works on the original strings, so the length that is cut is exactly the length that was matched.

With that in place, the four tests reduce to a single question: does the model begin with the manufacturer, ignoring case? If so, is the next char one of the three separators? I keep the separators in a small constant string and look the next char up with indexOf. That reads more directly than three nearly identical concatenations, and it keeps the set of separators in one place. I move this logic into a private stripManufacturerPrefix helper so getDeviceModel states only what it builds.

The nested fallback becomes two calls to a private fallbackIfEmpty helper, first with Build.BRAND and then with "UNKNOWN". I keep the exact test the code uses now: the fallback is taken only for a non-null empty string, and null passes through unchanged. I considered TextUtils.isEmpty, which the file already uses in isVip. It would also treat null as empty, though, and would quietly change what happens for a null manufacturer. That is not what this cleanup is for.

The chaining is equivalent to the nesting. The second call can only see an empty string when the manufacturer was empty and the brand was empty too, which is exactly the case where the nested code chose "UNKNOWN". A null manufacturer, or an empty one with a null brand, still reaches manufacturer.length() and fails the same way it fails today at manufacturer.toLowerCase(). A null model still fails on its first method call.

Some things deliberately stay as they are. The final manufacturer.toUpperCase() keeps its default-locale behaviour. Changing the uppercase form would alter the reported string itself for some devices, and the server may group by that string. This change only corrects which prefix is recognised.

For input that is plain ASCII outside those locales, nothing moves. Manufacturer "abc" with model "ABC-X1" matches over three chars, finds '-' at index 3, cuts four chars and gives "ABC X1". Model "abcX1" matches, finds 'X', which is not a separator, cuts three chars and gives the same result. A model equal to the manufacturer matches with nothing after it. The length check keeps charAt in range, and the result is the manufacturer followed by a bare space, as before. If the manufacturer were ever an empty string, the old code would strip a single leading separator and the new code does too, although the fallbacks make an empty value unlikely.

Tests should keep the existing expectations, such as "ACME X1", "ACME Pixel 9", "ZETA Pixel 9" and "UNKNOWN Pixel 9", which come out unchanged. I would add a case that sets the default locale to Turkish and checks that a model beginning with a capitalised spelling of an all-caps manufacturer containing I loses its prefix. Another case should cover a model made up of only the manufacturer. getBaseSeverParamObject picks up the corrected value without any change of its own, since it simply puts getDeviceModel() under "model".

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Characters that may separate a manufacturer prefix from the rest of the model name.
+    private static final String MODEL_SEPARATORS = " _-";
+
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -32,26 +35,12 @@
      * @return [厂商 型号]
      */
     public static String getDeviceModel() {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
         // An empty manufacturer falls back to the brand, and an empty brand falls back to
         // "UNKNOWN".
-        if (manufacturer != null && manufacturer.isEmpty()) {
-            manufacturer = Build.BRAND;
-            if (manufacturer != null && manufacturer.isEmpty()) {
-                manufacturer = "UNKNOWN";
-            }
-        }
-        // Drops a leading copy of the manufacturer so it is not printed twice. Manufacturer "abc"
-        // with model "ABC-X1" matches "abc-" and strips four characters, giving "ABC X1"; model
-        // "abcX1" strips three characters, giving the same result.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + " ")
-                || model.toLowerCase().startsWith(manufacturer.toLowerCase() + "_")
-                || model.toLowerCase().startsWith(manufacturer.toLowerCase() + "-")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            model = model.substring(manufacturer.length());
-        }
+        String manufacturer = fallbackIfEmpty(Build.MANUFACTURER, Build.BRAND);
+        manufacturer = fallbackIfEmpty(manufacturer, "UNKNOWN");
+        // Drops a leading copy of the manufacturer so it is not printed twice.
+        String model = stripManufacturerPrefix(Build.MODEL, manufacturer);
         return manufacturer.toUpperCase() + " " + model;
     }
 
@@ -115,4 +104,29 @@
         String vipInfo = SharedPreferenceUtil.getLocalStatShared(context).getString("vip_info", "");
         return AdUnityPlayerActivity.isVip || !TextUtils.isEmpty(vipInfo);
     }
+
+    /**
+     * Returns the fallback when the value is an empty string; any other value, null included,
+     * is returned unchanged.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return value != null && value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Removes a leading copy of the manufacturer from the model, compared char by char without
+     * regard to case or locale, together with one following space, underscore or hyphen.
+     * Manufacturer "abc" with model "ABC-X1" strips four characters, giving "X1"; model "abcX1"
+     * strips three characters, giving the same result.
+     */
+    private static String stripManufacturerPrefix(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (!model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return model;
+        }
+        if (model.length() > length && MODEL_SEPARATORS.indexOf(model.charAt(length)) >= 0) {
+            return model.substring(length + 1);
+        }
+        return model.substring(length);
+    }
 }
